When a second payment starts before the first one has returned, the first payment's result is reported under the wrong order. The pay result reads the order and SDK order id from shared fields that every new call overwrites, so it carries the second order's ids and extras. If the newer call had no order at all, a success result for the first payment crashes instead. A call without an order also leaves an earlier order's SDK id behind. Each result should always be reported for the order its payment was started with.

Today pay keeps the order it is given in the static field orderInfo and the SDK order id in the static field sdkOrderId. Part of the request and all of the reporting read these two fields rather than the call's own values. startPay takes the extReserved value from the static orderInfo. getOrderId resolves the request id from the static pair. The PayHandler passed to HMSAgent.Pay.pay calls the no-argument paySuccess() and payFailed(msg), and these read the static fields again when the result arrives. The result arrives later, from the SDK, so the fields may have changed by then.

That delay is the real weakness. The handler is an anonymous class created inside pay, but it captures none of pay's locals. It reports whatever order happens to sit in the static fields when onResult runs. Say the game calls pay for order A, with cpOrderId "A1" and an empty SDK id. Then, before A's result comes back, it calls pay for order B, with cpOrderId "B1" and SDK id "S2". A result code of 0 for A now produces onSuccess("S2", "B1", B's extras). A code of 30002 for A produces onFailed("B1", "支付失败:30002"). The listener credits or fails the wrong order, and B may later receive a second, contradictory report.

The worse case is a pay call with a null order arriving between A's start and A's result. pay sets the static orderInfo to null before its null check, which is deliberate so that the "没有订单信息" failure does not name an earlier order. But A's success callback then runs paySuccess(), which calls orderInfo.getCpOrderId() on null and throws inside the SDK callback. The same null call also leaves sdkOrderId untouched, because it returns before the assignment. So the static pair ends up half from the new call and half from an old order. getOrderId would then hand back the stale SDK id, which belongs to an order that is no longer current.

The fix I want is to bind each result to its own call. In pay, after the null check, I take final local copies: requestOrder for the order and requestSdkOrderId for its SDK id. The request id, the extReserved value and the handler's reports all use these locals. The handler closes over them, so nothing a later pay call does can redirect the result. The static fields stay and are still written first thing in pay. They now serve only the public no-argument report methods and getOrderId, which other code may call and which must keep their current meaning of "the most recent pay call".

To report against a specific order I add overloads: payCancel(OrderInfo), payFailed(OrderInfo, String) and paySuccess(OrderInfo, String). Each holds the logging and listener code that now sits in the no-argument version. The existing payCancel(), payFailed(String) and paySuccess() become one-line delegations that pass the static fields. Their output stays the same. payCancel() still throws on a null stored order as it does now. payFailed(String) stays null-safe, so pay's own "没有订单信息" path reports a null cpOrderId exactly as before. paySuccess() still passes the SDK id through unchanged, even when it is null or empty.

getOrderId gets the same treatment. Its logic moves into a private static resolveOrderId(OrderInfo, String), which prefers a non-empty SDK id and otherwise falls back to cpOrderId. getOrderId calls it with the static pair, and pay calls it with the captured pair, so there is one copy of the rule. For a single call the two give the same answer, since pay has just written the static fields from the same order.

startPay gets an extReserved parameter in place of its read of the static orderInfo. That also removes the hidden ordering rule stated in its comment, which said pay must have stored the order first. The comment has to change with it. startPay is private, so no other code is affected. pay evaluates requestOrder.getExtraParams() as an argument inside the existing try, so an exception from it still lands in the same catch and is reported as "支付失败:" plus the exception. The catch reports against requestOrder too. For a single call that is the same order the static field holds, so nothing changes there.

For the null-order case I also reset the SDK id. pay now assigns sdkOrderId from the order, or null when there is no order, before the null check, alongside orderInfo. That keeps the static pair consistent: after pay(null) both fields describe "no order". This is a small visible difference. getOrderId after a pay(null) used to return a leftover SDK id when one existed. Now it falls through to orderInfo.getCpOrderId() and throws, the same as it already did when no SDK id was left over. I consider the old answer wrong, since it named an order that was no longer current.

I thought about the other approach the code seems to invite: refusing a second pay while one is still pending. That changes what callers get today. A second purchase that currently goes through would start failing. It would also need clearing logic on every exit path, and would stall permanently if the SDK never calls back. Binding results to their call keeps every current request flowing and only corrects who the result is reported for, so I prefer it.

The handler's branching stays as it is. Code 0 with non-null result info is a success. -1005, 30002, 30005 and every other code fail with "支付失败:" plus the code. I only switch the calls to the order-taking overloads and extend the comment to say the result goes to the order this call started with. The request itself is unchanged. The amount is still formatted with Locale.US to two decimals, so 6.5 is still sent as "6.50", which the existing test checks. The request id is still the SDK id when non-empty and cpOrderId otherwise, now taken from the captured pair.

Edge cases. A null order is handled before any copies are taken, so requestOrder is never null inside the handler or the catch. An order whose SDK id is null or empty gets cpOrderId as the request id and passes that same null or empty SDK id to onSuccess, as today. Threading needs nothing new: the captured values are final locals, and the handler reads only those.

The class header comment describes the current design: static fields read by the callbacks, and pay required before reporting. It needs rewriting to say that pay captures the order per call and that the static fields now serve only the no-argument methods. The comment on orderInfo changes the same way. The comment in pay about storing before the null check now mentions that the SDK id is cleared along with the order.

A test should use a stub HMSAgent.Pay that keeps the handler instead of answering at once. It should start order A, then order B, then fire A's handler with code 0 and check that the listener got A's cpOrderId, A's SDK id and A's extras. Firing B's handler afterwards should report B. A second case should start A, call pay with null, fire A's success, and expect a report for A with no exception. The existing amount assertion of "6.50" should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment through HMSAgent.Pay and reports the outcome to the pay listener registered with
- * TorsaTo. pay stores the order and SDK order id in static fields, copies the role onto the stored
+ * TorsaTo. pay captures the order and SDK order id of each call, copies the role onto the stored
  * role info, formats the amount and passes everything to startPay, which builds and signs the
- * request. The result callback then calls paySuccess or payFailed, which read those same static
- * fields, so pay must run before any of the reporting methods.
+ * request. The result callback reports through the overloads of paySuccess and payFailed that take
+ * the order, so every result names the order it was started for, even when another pay call has
+ * started since. The static fields only remember the most recent call for the no-argument report
+ * methods and getOrderId, which still need pay to have run first.
  */
 package com.torsato.channel.huawei;
 
@@ -30,8 +32,9 @@
     public static String TAG = Sdk.tagPrefix + "pay";
     private static volatile Pay instance = null;
     /**
-     * Holds the last order passed to pay, kept static so the static report methods and startPay
-     * can read it; each call overwrites it, even with null.
+     * Holds the last order passed to pay, kept static so the no-argument report methods and
+     * getOrderId can read it; each call overwrites it, even with null. Results of a pay call never
+     * read it, so a later call cannot redirect an earlier result.
      */
     private static OrderInfo orderInfo;
     private static String sdkOrderId;
@@ -63,7 +66,7 @@
     }
 
     private void startPay(String key, String price, String goodsName, String goodsDesc, String cpOrderId,
-                         PayHandler payHandler)
+                         String extReserved, PayHandler payHandler)
     {
         Log.d(TAG, "=>startPay");
         PayReq payReq = new PayReq();
@@ -89,9 +92,8 @@
         payReq.merchantName = toUtf8(TorsaTo.getInstance().getCustomParams("cp_name"));
         //服务目录
         payReq.serviceCatalog = "X6";
-        // Read from the static orderInfo rather than a parameter, so pay must have stored the
-        // order first.
-        payReq.extReserved = orderInfo.getExtraParams();
+        // Passed in by pay from the order of this call, so a later call cannot change it.
+        payReq.extReserved = extReserved;
         //签名
         payReq.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(payReq), key);
         HMSAgent.Pay.pay(payReq, payHandler);
@@ -110,28 +112,61 @@
         return instance;
     }
 
+    /**
+     * Reports a cancellation for the order most recently passed to pay.
+     */
     public static void payCancel()
+    {
+        payCancel(orderInfo);
+    }
+
+    /**
+     * Reports a cancellation for the given order rather than the one most recently passed to pay.
+     */
+    public static void payCancel(OrderInfo order)
     {
         Log.d(TAG, "payCancel");
         if(TorsaTo.getInstance().getPayListener() != null) {
-            TorsaTo.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
-        }
-    }
-
+            TorsaTo.getInstance().getPayListener().onCancel(order.getCpOrderId());
+        }
+    }
+
+    /**
+     * Reports a failure for the order most recently passed to pay.
+     */
     public static void payFailed(String msg)
+    {
+        payFailed(orderInfo, msg);
+    }
+
+    /**
+     * Reports a failure for the given order rather than the one most recently passed to pay.
+     */
+    public static void payFailed(OrderInfo order, String msg)
     {
         Log.e(TAG, "payFailed msg:" + msg);
         if(TorsaTo.getInstance().getPayListener() != null) {
             // Null-safe because pay reports a missing order through this method.
-            TorsaTo.getInstance().getPayListener().onFailed(orderInfo == null ? null : orderInfo.getCpOrderId(), msg);
-        }
-    }
-
+            TorsaTo.getInstance().getPayListener().onFailed(order == null ? null : order.getCpOrderId(), msg);
+        }
+    }
+
+    /**
+     * Reports a success for the order most recently passed to pay.
+     */
     public static void paySuccess() {
+        paySuccess(orderInfo, sdkOrderId);
+    }
+
+    /**
+     * Reports a success for the given order and its SDK order id rather than the ones most
+     * recently passed to pay.
+     */
+    public static void paySuccess(OrderInfo order, String orderSdkOrderId) {
         Log.d(TAG, "paySuccess");
         if(TorsaTo.getInstance().getPayListener() != null) {
-            // sdkOrderId is passed as is and may be null or empty when the order carried none.
-            TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+            // The SDK order id is passed as is and may be null or empty when the order carried none.
+            TorsaTo.getInstance().getPayListener().onSuccess(orderSdkOrderId, order.getCpOrderId(), order.getExtraParams());
         }
     }
 
@@ -154,28 +189,40 @@
     }
 
     /**
-     * Prefers the SDK order id and falls back to cpOrderId when it is null or empty; pay uses the
-     * result as the request id.
+     * Prefers the SDK order id and falls back to cpOrderId when it is null or empty, both taken
+     * from the order most recently passed to pay.
      */
     public String getOrderId() {
-        if(!TextUtils.isEmpty(sdkOrderId)) {
-            return sdkOrderId;
-        }
-        return orderInfo.getCpOrderId();
+        return resolveOrderId(orderInfo, sdkOrderId);
+    }
+
+    /**
+     * Prefers the given SDK order id and falls back to the order's cpOrderId when it is null or
+     * empty; pay uses the result as the request id.
+     */
+    private static String resolveOrderId(OrderInfo order, String orderSdkOrderId) {
+        if(!TextUtils.isEmpty(orderSdkOrderId)) {
+            return orderSdkOrderId;
+        }
+        return order.getCpOrderId();
     }
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo)
     {
         Log.d(TAG, "pay");
-        // Stored before the null check, so later reports refer to this call and not to an earlier
-        // order.
+        // Stored before the null check, so the no-argument reports and getOrderId refer to this
+        // call and not to an earlier order; the SDK order id is cleared along with it.
         Pay.orderInfo = orderInfo;
+        sdkOrderId = orderInfo == null ? null : orderInfo.getSdkOrderId();
         if(orderInfo==null) {
             payFailed("没有订单信息");
             return;
         }
-        sdkOrderId = orderInfo.getSdkOrderId();
+        // The callback below reports against these copies, never against the static fields,
+        // which a later pay call may overwrite before this result arrives.
+        final OrderInfo requestOrder = orderInfo;
+        final String requestSdkOrderId = orderInfo.getSdkOrderId();
         updateRoleInfo(roleInfo);
         try {
             String payKey = TorsaTo.getInstance().getCustomParams("channel_pay_private");
@@ -184,22 +231,23 @@
             String price = String.format(Locale.US, "%.2f", orderInfo.getAmount());
             String goodsName = orderInfo.getGoodsName();
             String goodsDesc = orderInfo.getGoodsDesc();
-            String cpOrderId = getOrderId();
-            startPay(payKey, price, goodsName, goodsDesc, cpOrderId,
+            String cpOrderId = resolveOrderId(requestOrder, requestSdkOrderId);
+            startPay(payKey, price, goodsName, goodsDesc, cpOrderId, requestOrder.getExtraParams(),
                 new PayHandler() {
                     @Override
                     public void onResult(int resultCode, PayResultInfo payResultInfo) {
                         // Success needs both a zero code and result info. Every other code, listed
                         // or not, is reported as "支付失败:" plus the code, e.g. "支付失败:30002".
+                        // Either way the result goes to the order this call was started with.
                         if (resultCode == 0 && payResultInfo != null) {
-                            paySuccess();
+                            paySuccess(requestOrder, requestSdkOrderId);
                         } else if (resultCode == -1005
                                 || resultCode == 30002
                                 || resultCode == 30005
                                 ) {
-                            payFailed("支付失败:"+resultCode);
+                            payFailed(requestOrder, "支付失败:"+resultCode);
                         } else {
-                            payFailed("支付失败:"+resultCode);
+                            payFailed(requestOrder, "支付失败:"+resultCode);
                         }
                     }
                 });
@@ -207,7 +255,7 @@
             // Errors while building, signing or sending the request fail the payment with the
             // exception text.
             ErrorUtils.printExceptionInfo(ex);
-            payFailed("支付失败:" + ex);
+            payFailed(requestOrder, "支付失败:" + ex);
         }
     }
 }
